When the dialog scroller is attached to a standard Android ScrollView, it sees no vertical offset, extent or range, so the bar cannot reflect the position or content length. Give it real vertical metrics there. VCustomScrollView, horizontal metrics and other view groups should behave as before.

The vertical getters in ScrollViewHelper answer only for VCustomScrollView; any other view group gets 0. A stock ScrollView of height 800 with a child 2000 tall, scrolled to 300, therefore reports offset 0, extent 0 and range 0. The scroller probably sizes and places its thumb from these three numbers, so it has nothing to work with, even though the view exposes everything needed through public methods.

I add a ScrollView branch after the VCustomScrollView check in each getter. The order matters: if VCustomScrollView happens to extend ScrollView, it still uses its own metrics. Applying the same arithmetic to every ViewGroup would be shorter, but it would be wrong for lists. CustomFastScroller constructs this class from something it calls listView, and a recycling list's scrollY and attached children do not describe its full content. Such views keep reading 0. Whether a stock ScrollView already arrives by that route still has to be checked.

The extent is the view's height. The range is the child's height plus the vertical padding, but never less than the view's height, so range minus extent matches how far the content can travel. The offset is scrollY held between 0 and that distance, because overscroll can push scrollY outside it. The example above now gives 300, 800 and 2000. With 20 of padding at top and bottom, the range becomes 2040 and the largest offset 1240.

A child only 500 tall in the same view gives range 800 and offset 0, so there is nothing to scroll; an empty ScrollView gives the same. Before layout, with both heights and the padding at 0, all three stay 0. The class comment says every other view group reads as 0, so it has to change too. Tests should pin the long, padded, short and empty cases, an overscrolled scrollY of -40 reading as 0, and a plain FrameLayout still reporting 0 throughout.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
+import android.widget.ScrollView;
 
 import com.torviria.widget.scrollbar.Predicate;
 import com.torviria.widget.scrollbar.VFastScroller;
@@ -113,7 +114,8 @@
 
     /**
      * Supplies the scroller with a view group's overlay and scroll metrics; the metrics come from
-     * VCustomScrollView and read as 0 for any other view group.
+     * VCustomScrollView. A plain ScrollView supplies only the vertical ones, and everything else
+     * reads as 0.
      */
     public static class ScrollViewHelper implements VFastScroller.ViewHelper {
         private final ViewGroup mView;
@@ -140,6 +142,10 @@
         public int getVerticalScrollOffset() {
             if (mView instanceof VCustomScrollView) {
                 return ((VCustomScrollView) mView).getVerticalScrollOffset();
+            } else if (mView instanceof ScrollView) {
+                // Overscroll can move scrollY outside the scrollable distance.
+                int maxOffset = getVerticalScrollRange() - getVerticalScrollExtent();
+                return Math.max(0, Math.min(mView.getScrollY(), maxOffset));
             } else {
                 return 0;
             }
@@ -149,6 +155,8 @@
         public int getVerticalScrollExtent() {
             if (mView instanceof VCustomScrollView) {
                 return ((VCustomScrollView) mView).getVerticalScrollExtent();
+            } else if (mView instanceof ScrollView) {
+                return mView.getHeight();
             } else {
                 return 0;
             }
@@ -158,6 +166,11 @@
         public int getVerticalScrollRange() {
             if (mView instanceof VCustomScrollView) {
                 return ((VCustomScrollView) mView).getVerticalScrollRange();
+            } else if (mView instanceof ScrollView) {
+                // Never below the extent, so short or missing content leaves nothing to scroll.
+                int childHeight = mView.getChildCount() > 0 ? mView.getChildAt(0).getHeight() : 0;
+                return Math.max(mView.getHeight(),
+                        childHeight + mView.getPaddingTop() + mView.getPaddingBottom());
             } else {
                 return 0;
             }
